When several people answer a question live, QAItemInfo offers their names only as one comma-joined string. A name that contains a comma makes that string ambiguous, so a client cannot reliably show or count the people. QAItemInfo should also offer the names individually, local user first, with the joined string staying consistent with them.

The local user should be named identically as sender and as live answerer: the screen name when it isn't empty, otherwise the Q&A component's name for them. If neither gives a name, the live-answer text must leave them out instead of printing "null".

The question item answers "who is answering this live" with a single String. getLiveAnswerName() collects names into a StringBuffer, puts a comma before every name after the first, and returns the text. That is fine for dropping into a label, but the separate people exist only for a moment inside the method and are gone once it returns.

The join cannot be undone safely. Nothing in the loop escapes or rejects a comma inside a name, and display names are free text as far as this code is concerned. If the local user is "Ann" and the other live answerer is called "Lee, Bo", the result today is "Ann,Lee, Bo". Splitting on the comma gives three pieces for two people. A client that wants a count, a line per person or its own separator has no sound way to get there.

Looking at how the local user gets into that string, I find two further problems. The branch under amILiveAnswering() takes getMyJID(), looks it up with getUserNameByJID() and appends whatever comes back, with no check. Other people's names go through ZmStringUtils.isEmptyOrNull() first and are skipped when empty. StringBuffer.append() with a null String writes the four letters "null", so if the lookup has no name for me and "Bo" is also answering, the present text is "null,Bo". With the new code the same input gives a list holding only "Bo", and the joined text is "Bo".

The second problem is that the local user is named by two different rules. getSenderName() prefers the screen name from getMyself() and uses the component lookup only when there is no CmmUser. The live-answer branch goes straight to the component lookup. Suppose the screen name is "Ann P." and the component still knows the same person as "Ann". A question I ask and answer myself then shows "Ann P." as sender and "Ann" as live answerer, on the same item. I can't tell from here how often the two sources differ, but the code plainly allows it.

The core of the change is to make the list the primary result. getLiveAnswerNames() does the collecting, and getLiveAnswerName() becomes a join over it with TextUtils.join() and the same comma. There is then only one place that decides who is included and in what order, so the string and the list cannot drift apart. The alternative, a second method that repeats the loop beside the existing one, would leave two copies of the skip rules to keep in step.

I also consider keeping only the string and escaping commas inside names, or picking a rarer separator. Both would alter text that is probably shown to users as it is, and both would push parsing onto every client. A list costs less and leaves the format alone: "Ann", "Bo" and "Cy" still come out as "Ann,Bo,Cy".

For the naming rule I put the decision in one private helper, getMyDisplayName(), which takes the component and the JID to fall back on. getSenderName() passes the sender's JID, which it has just confirmed to be the local user's, and the live-answer code passes getMyJID(). Of the two existing rules I choose the sender's, because the screen name is the more direct source for the local participant. The visible consequence is that the live-answer text now shows "Ann P." in the example above where it shows "Ann" today, and that is the intended consistency.

The sender's rule can't be shared exactly as it stands, though. Today it returns getScreenName() as soon as a CmmUser exists, even if that name is null or empty. If the live-answer code adopted that unchanged, a local user with an empty screen name but a known component name would vanish from the live-answer text, where they appear at present. So the helper accepts the screen name only when it is not empty and otherwise asks the component.

That refinement reaches getSenderName() too. With a screen name of "" and a component name of "Ann", the sender is "" under the present lines and "Ann" under the new ones. If the component has nothing either, the caller receives whatever the lookup returns, which may be null where it used to be an empty string. I accept that because the method already returns null when the sender's JID is empty, so a caller has to cope with a missing name anyway. With an ordinary non-empty screen name the sender's result is the same as before.

The old sender code also tests the ConfMgr instance for null before calling getMyself(). The helper doesn't repeat that. The surrounding methods obtain their component by calling straight through ConfMgr.getInstance(), so by the time the helper runs the instance has already been used without a check. Carrying the test along would suggest a state that the code above it could not survive.

The null and empty cases need to stay distinct. Without a question or without a component, the list method returns null and the string method passes that on as null. With both present but no name to show, the list is empty and the join yields an empty string. I prefer an empty list to null here because it lets the two results line up directly, and a client can tell "nobody to name" from "no Q&A available" as it can with the string now.

The loop over live-answering JIDs keeps its filtering. It still skips the local JID and still skips anyone whose name is empty. Its comment does need mending: it says the local user has already been added before the loop, which is no longer certain once a nameless local user is left out. The accurate reason is that the local user is dealt with before the loop. I leave alone the odd case where the local JID is in the sequence while amILiveAnswering() is false; that person is omitted today and remains omitted, since deciding which of the two signals to believe is a separate question.

The new method goes on the concrete class and not on IQAItemInfo. Adding a method to that interface would force every other implementation to change, and whether any exist still has to be checked. The controller already creates QAItemInfo objects and casts items back to that type, so the list is reachable there. Promoting it to the interface can follow separately. Each call builds a fresh ArrayList, so a client may sort or trim what it receives without disturbing the item.

Tests should pin down the list and the string together, using a stubbed component and question. I want the ordinary trio giving three entries and "Ann,Bo,Cy"; "Ann" with "Lee, Bo" giving exactly two entries; a nameless local user with "Bo" giving one entry and no "null" in the text; and nobody answering giving an empty list and an empty string. For naming, one case should have differing screen and component names and assert that sender and live answerer agree, and another should have an empty screen name and assert the fallback in both places. A missing component should still give null from both live-answer methods.

@@ -64,9 +64,8 @@
 
     /**
      * Resolves the sender's JID to a display name. It returns null when there is no question, no
-     * Q&A component or an empty JID. For the local user it prefers the screen name from
-     * getMyself(), and falls back to the component's JID lookup when no CmmUser is available or
-     * the sender is someone else.
+     * Q&A component or an empty JID. The local user is named by getMyDisplayName(), the same rule
+     * that the live-answer names use. Anyone else is named by the component's JID lookup.
      */
     @Override
     public String getSenderName() {
@@ -81,13 +80,7 @@
             return null;
 
         if (component.isJIDMyself(senderId)) {
-            ConfMgr confMgr = ConfMgr.getInstance();
-            if (confMgr != null) {
-                CmmUser user = confMgr.getMyself();
-                if (user != null) {
-                    return user.getScreenName();
-                }
-            }
+            return getMyDisplayName(component, senderId);
         }
         return component.getUserNameByJID(senderId);
     }
@@ -204,32 +197,46 @@
     }
 
     /**
-     * Builds a comma-separated list of the people answering live. The local user's name comes
-     * first when amILiveAnswering() is true, followed by every other live-answering JID that has a
-     * non-empty name. For example, me as "Ann" plus "Bo" and "Cy" gives "Ann,Bo,Cy". It returns an
-     * empty string when nobody is answering, and null only when the question or component is
-     * missing.
+     * Joins the names from getLiveAnswerNames() with commas, in the same order. For example, me as
+     * "Ann" plus "Bo" and "Cy" gives "Ann,Bo,Cy". It returns an empty string when there is no name
+     * to show, and null only when the question or component is missing. A name may itself contain
+     * a comma, so use the list, and do not split this string, to tell the people apart.
      */
     @Override
     public String getLiveAnswerName() {
-        if (question == null)
-            return null;
-        ZoomQAComponent component = ConfMgr.getInstance().getQAComponent();
-        if (component == null)
-            return null;
-
-        StringBuffer liveAnswerNames = new StringBuffer();
+        List<String> names = getLiveAnswerNames();
+        if (names == null)
+            return null;
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Lists the people answering live, one entry per person. The local user comes first when
+     * amILiveAnswering() is true, followed by every other live-answering JID in the question's
+     * order. Anyone without a non-empty name is left out. The list is empty when there is no name
+     * to show, and null only when the question or component is missing. Each call builds a new
+     * list, so the caller may modify it.
+     */
+    public List<String> getLiveAnswerNames() {
+        if (question == null)
+            return null;
+        ZoomQAComponent component = ConfMgr.getInstance().getQAComponent();
+        if (component == null)
+            return null;
+
+        List<String> liveAnswerNames = new ArrayList<>();
         if (question.amILiveAnswering()) {
-            String myJid = component.getMyJID();
-            String name = component.getUserNameByJID(myJid);
-            liveAnswerNames.append(name);
+            String name = getMyDisplayName(component, component.getMyJID());
+            if (!ZmStringUtils.isEmptyOrNull(name)) {
+                liveAnswerNames.add(name);
+            }
         }
         if (question.getLiveAnsweringCount() > 0) {
             int liveAnswerCount = question.getLiveAnsweringCount();
             for (int i = 0; i < liveAnswerCount; i++) {
                 String liveAnswerJid = question.getLiveAnsweringJIDAt(i);
-                // The local JID is skipped here because it was already added before the loop, so
-                // it is not listed twice.
+                // The local JID is skipped here because the local user is dealt with before the
+                // loop, so it is not listed twice.
                 if (component.isJIDMyself(liveAnswerJid)) {
                     continue;
                 }
@@ -237,15 +244,10 @@
                 if (ZmStringUtils.isEmptyOrNull(name)) {
                     continue;
                 }
-                // A comma is added only before the second and later names, so the result never
-                // starts with a comma, even when the local user is absent.
-                if (liveAnswerNames.length() > 0) {
-                    liveAnswerNames.append(",");
-                }
-                liveAnswerNames.append(name);
-            }
-        }
-        return liveAnswerNames.toString();
+                liveAnswerNames.add(name);
+            }
+        }
+        return liveAnswerNames;
     }
 
     /**
@@ -269,6 +271,22 @@
     }
 
     /**
+     * Names the local user the same way wherever this item mentions them. The screen name from
+     * getMyself() is used when it is not empty. Otherwise the name comes from the component's
+     * lookup of myJid, which can itself be null or empty.
+     */
+    private static String getMyDisplayName(ZoomQAComponent component, String myJid) {
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        if (myself != null) {
+            String screenName = myself.getScreenName();
+            if (!ZmStringUtils.isEmptyOrNull(screenName)) {
+                return screenName;
+            }
+        }
+        return component.getUserNameByJID(myJid);
+    }
+
+    /**
      * Package-private teardown. After this call the object behaves like an empty instance, and
      * every getter returns its default.
      */
